The menu controller copies its gravity, anchor, callback and overlap-anchor settings into the popup only when it builds it. If any of them change while a popup is cached, typically while the menu is open, the next positioned show computes the horizontal offset and anchor bounds from the new gravity and anchor. The popup still lays itself out with the old ones. Switching to end gravity and re-showing at a point can then place the menu an anchor-width away from where it belongs. Every show, and every gravity change, should leave the popup agreeing with the controller's current settings.

The controller caches one popup in the popup field. createPopup builds it and copies four settings into it: the anchor, the callback, overlapAnchor and gravity. It also attaches the positioner and installs the internal dismiss listener. After that, showAt only calls setOverlap, the offset setters and show() on the cached instance. The class comment says this openly: changing gravity, callback or overlap while a popup exists has no effect until it is rebuilt. Because onDismissed clears the field, "until it is rebuilt" means until the menu has been dismissed.

This is more than a delay in applying settings. The two sides drift apart. When updatePosition is true, showAt resolves this.gravity against the layout direction of this.anchor. If the result is right-aligned, it subtracts this.anchor.getWidth() from x, then centres the 48dp anchorBounds square on that x. Both this.gravity and this.anchor are the controller's current values. The popup, however, still holds the gravity and anchor view it was created with. The offset is computed for one configuration and consumed by another.

Here is a concrete case with the present lines. A popup is showing with the default start gravity, in left-to-right layout. A caller calls setGravityEnd and then showAt(300, 50, true, false) on an anchor 200 pixels wide. The masked absolute gravity is now 5, so x becomes 100. setHorizontalOffset(100) is passed on, and anchorBounds spans 100 ± halfSize. The popup still has start gravity, so it probably treats 100 as an offset from the anchor's left edge. The menu then sits 200 pixels left of the point the caller asked for. The public anchor field has the same flaw. Reassign it while the menu is open and showAt reads the new view's width and direction, while the popup stays attached to the old view.

I want the popup to carry the controller's current settings whenever the controller acts on it. First, I'll move the four setter calls from createPopup into one private helper that takes the popup. createPopup keeps calling attach and setOnDismissListener first and then uses the helper, so a newly built popup is configured exactly as before and in the same order. Second, showAt calls the helper on the cached popup when it does not build a new one. That branch sits before the offset calculation and before show(), so the popup's gravity and anchor agree with the values used for x and anchorBounds. Third, setGravityEnd forwards the new gravity to a cached popup straight away, so the popup never holds a gravity the controller has already moved past.

I considered turning callback, overlapAnchor and anchor into setters that push their values immediately. They are public fields, though, and other code probably assigns them directly. Hiding them behind setters would change the class's surface and still miss writes made through the fields. Re-applying in showAt covers plain field writes without touching any signature. Gravity is different because it already has a setter, setGravityEnd, and that is the one place where forwarding at once is cheap and accurate. I also considered dropping the cache and rebuilding the popup on every show. That would replace a menu that is on screen, fire the dismiss listener, and lose the point of the caching the class is built around.

Some paths stay as they are. In tryShow, an already showing popup still returns true without calling showAt, so nothing is re-applied there. That matches its comment, which promises no position change. With updatePosition false, showAt still leaves the offsets and anchor bounds alone. The only difference is that the four settings are refreshed, so I'll update that method's comment to say so. setOverlap(overlap) still runs after the settings, so the per-call overlap flag keeps the final word as before. The dismiss listener is not touched by the helper. It is installed once at creation and never needs to change.

There are edge cases to think through. The helper sets this.anchor even if it is null, but createPopup already does that today. The only public path into showAt, tryShow, refuses to show without an anchor. Re-setting the callback or overlap flag to a value the popup already holds should be harmless. Calling setAnchorView or setGravity on a popup that is showing probably has no visible effect until show() runs again, and showAt always calls show() right afterwards. In setGravityEnd, a popup on screen keeps its placement until the next show. The cached instance no longer disagrees with the controller, and the next showAt lays it out consistently.

Applying the example to the new lines: setGravityEnd stores 8388613 and pushes it to the cached popup. showAt(300, 50, true, false) then reaches the existing-popup branch, and the helper re-applies gravity and anchor. x still becomes 100 and anchorBounds is unchanged, but the popup now reads 100 under end gravity. It probably aligns its right side with the anchor's right edge, shifted by that offset, which lands the menu at the requested point. In a separate case, with no settings changed since creation, the helper writes back identical values and behaviour is the same as today.

The class comment at the top has to change, because its claim that later changes have no effect until rebuild becomes false. The new wording should say that the settings are applied at creation and on every show, and that gravity changes also reach an existing popup. The helper gets its own short comment explaining why it exists. The showAt comment gets the clause about settings being refreshed on every call.

A test should pin down three things. First, a cached popup receives end gravity as soon as setGravityEnd is called. Second, when anchor, callback or overlapAnchor is reassigned and showAt runs again, the cached popup receives the new values before show(). Third, with end gravity in left-to-right layout, showAt(300, 50, true, false) on a 200-pixel anchor yields a horizontal offset of 100 on a popup whose gravity is end. A fourth check should confirm that a newly built popup still receives attach, the dismiss listener and the four settings exactly once before its first show.

@@ -2,9 +2,10 @@
  * Creates, configures and shows an anchored popup menu for a view, choosing a cascading popup on
  * large enough screens and a standard one otherwise. The popup is built lazily on first show and
  * cached in the popup field; when it is dismissed, the internal listener clears that field so the
- * next show builds a fresh one, then forwards to dismissListener. Gravity, callback and overlap
- * settings are copied into the popup only at creation, so changing them while a popup exists has
- * no effect until it is rebuilt.
+ * next show builds a fresh one, then forwards to dismissListener. Gravity, anchor, callback and
+ * overlap settings are copied into the popup at creation and again on every show, and gravity
+ * changes also reach a popup that already exists, so the offsets computed when showing always
+ * match the gravity and anchor the popup lays itself out with.
  */
 package app;
 
@@ -55,6 +56,10 @@
     public final void setGravityEnd() {
         // Gravity.END
         this.gravity = 8388613;
+        AnchoredPopup popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(this.gravity);
+        }
     }
 
     /**
@@ -91,20 +96,30 @@
 
         popup.attach(this.positioner);
         popup.setOnDismissListener(this.internalDismissListener);
+        applySettings(popup);
+        return popup;
+    }
+
+    /**
+     * Copies the anchor, callback, overlap and gravity settings into the given popup, so its
+     * layout matches the values showAt uses to compute offsets.
+     */
+    private void applySettings(AnchoredPopup popup) {
         popup.setAnchorView(this.anchor);
         popup.setCallback(this.callback);
         popup.setOverlapAnchor(this.overlapAnchor);
         popup.setGravity(this.gravity);
-        return popup;
     }
 
     /**
      * With updatePosition false the popup keeps the offsets and anchor bounds it already has,
-     * while overlap is applied on every call.
+     * while the current settings and overlap are applied on every call.
      */
     final void showAt(int x, int y, boolean updatePosition, boolean overlap) {
         if (this.popup == null) {
             this.popup = createPopup();
+        } else {
+            applySettings(this.popup);
         }
 
         AnchoredPopup popup = this.popup;
